The unit screen shows which option is chosen only by swapping a small icon beside it. The rows themselves tell accessibility services nothing, so someone using a screen reader can reach each account unit or energy unit but cannot learn which one is active, or that the rows are alternatives to one another. Please have every option in both sections present itself as a radio button with a correct checked state. That state should follow the icon whenever the selection changes. The look of the screen, the tap actions and what is stored should stay as they are.

Selection on this screen exists only as a picture. setItemView loads ic_select_show or ic_select_hide into ivItem1 and ivItem2 depending on userModel.getUnit(), and setEnergyUnit does the same for ivItem3, ivItem4 and ivItem5 depending on type. Neither of them touches the rows that take the tap. A sighted user sees the mark move; an accessibility service that lands on a row gets a clickable container and whatever text is inside it, with no checked state. On a screen whose whole purpose is to show and change one choice, that is the most important fact to leave out.

Both sections need the same treatment, because both are reachable. DeviceHomeFragment opens the screen with the extra that asks for the energy choice, and SettingActivity opens it without any extra. Handling only the account units would leave the other entry with the same silent rows, so I want one mechanism that both lists go through.

Take getUnit() returning 2. Today the comparison with 1 fails and the one with 2 holds, so ivItem1 gets the hide drawable and ivItem2 the show drawable, while llItem1 and llItem2 say nothing about either result. With the new code setItemView passes index 1 to showSelected. The icons receive exactly those drawables, and in addition llItem1 reports itself as an unchecked radio button and llItem2 as a checked one.

The energy list has a trap in its numbering. llItem5 triggers setEnergyUnit(0), yet the icon for 0 is ivItem3; llItem6 goes with ivItem4 and llItem7 with ivItem5. Pairing by equal number would put the state on the wrong row. So I write the pairs down once, in initViews, next to the listeners that define what each row means. For type 1 the present code marks ivItem4 only; afterwards ivItem4 is marked and llItem6 is the row that reports checked, while llItem5 and llItem7 report unchecked.

The simplest alternative is calling setSelected or setActivated on the rows. Both change the drawable state, and that state reaches the children, so any selector in a background or text colour could start to look different. The wish is to leave the appearance alone, and I would have to check the layout to be sure of that. Selected is also a weaker statement than a checked radio button. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is far more than this needs. A View.AccessibilityDelegate changes only what is reported, so it fits best.

I make the delegate a small nested class, Option, that holds the row, its icon and the current checked flag. Drawing the icon and recording the flag happen in the same method, show, so the two cannot drift apart later. The alternative of leaving the five ImageUtil.load calls and adding five parallel calls for the rows would repeat each condition twice, which is how such pairs start to disagree. It does require the icon fields to be ImageView or a subclass, which is probably the case given that they are already handed to an image loader with a drawable.

Reporting the state on request is not enough, because it can change while a row has accessibility focus. When the flag really changes, show sends TYPE_WINDOW_CONTENT_CHANGED from the row so that services know to read it again. View.sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own. The early return matters because refreshData runs again on device events, and repeating an unchanged selection should not send anything. The icon is still loaded on every call, as it is now. How and when a screen reader speaks the new state remains its own decision.

Timing differs between the two lists. In setEnergyUnit the state moves at the start of the method, before the value is put into SPUtils, just as the icons do. For the account unit, setItemView probably runs only once the change has been accepted, so the checked row moves at that moment and not on the tap. I think that is right: the spoken state should never claim more than the icon shows. The arrays are built before the refreshData call in initViews, so they exist before the first drawing.

Values outside the known range keep their present meaning. A unit of 0 gives index -1 and a unit of 3 gives index 2, and neither matches an entry in a two-element array, so both rows end up unmarked and unchecked, as both icons are unmarked today. An energy type of 3 likewise clears all three. Since showSelected only compares indexes and never uses the selected one to reach into the array, none of these can throw.

A test should build the node info for each row and check the class name, that it is checkable, and that exactly the expected row is checked: units 1 and 2, energy types 0, 1 and 2, plus one out-of-range value for each list. The energy cases should go through clicks on llItem5, llItem6 and llItem7, since that is what would catch a wrong pairing with the icons. It is also worth showing the same selection twice and asserting that the second time sends no content change from the rows. By hand, I would still check with a screen reader whether the icons carry descriptions of their own in the layout, which could now sound redundant.

@@ -11,6 +11,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +36,9 @@
 public class UnitActivity extends BaseActivity<UnitViewModel, ActivityUnitBinding> {
     private UserModel userModel;
     String fromOtherSetting;
+    // Index 0 is unit 1 in the first list and energy unit 0 in the second.
+    private Option[] unitOptions;
+    private Option[] energyOptions;
 
     @Override
     public void initViews() {
@@ -44,6 +51,16 @@
         mBinding.llItem5.setOnClickListener(view -> setEnergyUnit(0));
         mBinding.llItem6.setOnClickListener(view -> setEnergyUnit(1));
         mBinding.llItem7.setOnClickListener(view -> setEnergyUnit(2));
+        unitOptions = new Option[]{
+                new Option(mBinding.llItem1, mBinding.ivItem1),
+                new Option(mBinding.llItem2, mBinding.ivItem2)
+        };
+        // The row and icon numbers differ in the energy section.
+        energyOptions = new Option[]{
+                new Option(mBinding.llItem5, mBinding.ivItem3),
+                new Option(mBinding.llItem6, mBinding.ivItem4),
+                new Option(mBinding.llItem7, mBinding.ivItem5)
+        };
         refreshData();
         // Each such event calls refreshData, which in the energy section sends the user info to
         // the device again.
@@ -70,8 +87,7 @@
     private void setItemView() {
         // Example: getUnit() 2 marks item 2 and clears item 1; a value other than 1 or 2 leaves
         // both unmarked.
-        ImageUtil.load(mBinding.ivItem1, userModel.getUnit() == 1 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
-        ImageUtil.load(mBinding.ivItem2, userModel.getUnit() == 2 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
+        showSelected(unitOptions, userModel.getUnit() - 1);
     }
 
     @Override
@@ -109,9 +125,7 @@
     private void setEnergyUnit(int type) {
         // Only 0, 1 and 2 mark an icon; any other value clears all three but is still stored and
         // sent.
-        ImageUtil.load(mBinding.ivItem3, type == 0 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
-        ImageUtil.load(mBinding.ivItem4, type == 1 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
-        ImageUtil.load(mBinding.ivItem5, type == 2 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
+        showSelected(energyOptions, type);
         SPUtils.getInstance().put("select_energy_unit", type);
         //更新一下
         UserDao.editUser(UserDao.getUser());
@@ -120,6 +134,46 @@
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(userModel.getUnit(), userModel.getTemperatureUnit(), userModel.getBirthday() * 1000L, userModel.getHeight(), userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(),
                 SPUtils.getInstance().getInt("select_energy_unit", 0)));
         EventBus.getDefault().post(new RefreshUserInfoEvent(1));
+    }
+
+    private void showSelected(Option[] options, int selected) {
+        // An index outside the list leaves every option unmarked.
+        for (int i = 0; i < options.length; i++) {
+            options[i].show(i == selected);
+        }
+    }
+
+    /**
+     * One selectable row with its icon. The row is reported to accessibility services as a radio
+     * button whose checked state always matches the icon.
+     */
+    private static class Option extends View.AccessibilityDelegate {
+        private final View row;
+        private final ImageView icon;
+        private boolean checked;
+
+        Option(View row, ImageView icon) {
+            this.row = row;
+            this.icon = icon;
+            row.setAccessibilityDelegate(this);
+        }
+
+        void show(boolean checked) {
+            ImageUtil.load(icon, checked ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     /**
